The small-category list on the trademark category screen leaves all selection handling to the screen. Select-all and clear-all are loops over `getDataList()` followed by a refresh of the whole list. Nothing answers "which categories are picked" or "how many", and each change rebinds rows that did not change.

There is also a real bug: the position reported on a click is the one from the row's last bind. It goes stale when rows move without a full rebind.

The adapter should be able to:
- flip one row,
- select or clear all rows,
- report the selected items and their count,
- redraw only the affected rows' colour and icon.

Clicks should report the row's current position.

Today the adapter is a plain view of `mList`. `onBindViewHolder` sets the name, then chooses the text colour and the select icon from `bean.isSelected()`. It also installs a click listener that hands `position` and `mList` to `mClickListener`. The header comment states it outright: the adapter never changes selected itself, so the screen changes only after the caller updates the beans and notifies the adapter.

In this program the screen does exactly that. It walks `getDataList()` with an index loop, calls `setSelected(true)` or `setSelected(false)` on every bean, and reads `getDataList().size()` into its own counter. So the selection logic lives in the activity, and the adapter knows nothing about it. The refresh that follows is, probably, a blanket one that rebinds the text of every row even though only the colour and icon changed.

The click path has a concrete defect. `position` is the `final int` parameter captured when the row was bound, and the listener closes over it. If the caller uses a fine-grained notification, the row is not rebound; RecyclerView only shifts its position. Take a list of three beans A, B, C and the row showing C, bound at position 2. The caller inserts a bean at 0 and calls `notifyItemInserted(0)`. The C row now sits at 3, but its listener still reports 2. The caller then looks up `list.get(2)` and gets B, the wrong bean.

I want the adapter to own the selection operations it is best placed to perform. It knows its list, and it knows which rows need redrawing. I don't want to take the click-to-toggle decision away from the caller, though. The caller's listener presumably flips the flag itself today. If clicks toggled inside the adapter, every existing listener would toggle a second time and undo the click. So clicks keep their contract: they report a position and the list, and they change nothing. The new behaviour is opt-in, through methods the caller calls.

The methods are:
- `toggleSelected(int)` flips one bean and notifies that single row.
- `setAllSelected(boolean)` sets every bean and notifies the whole range.
- `getSelectedItems()` returns the selected beans in list order, as a fresh list, so the caller can't change the adapter's list through it.
- `getSelectedCount()` counts them without building a list.

Each of these goes through `getItemCount()`, which already treats a null `mList` as zero rows. So none of them touches `mList` when it is null. `toggleSelected` ignores positions below zero or at or beyond the count rather than throwing. A stale index from the caller then simply does nothing. `setAllSelected` skips notification when the count is zero, since an empty range change is pointless.

For the partial redraw I use a payload. It is a private `Object` sentinel, compared by identity, passed to `notifyItemChanged` and `notifyItemRangeChanged`. The adapter overrides the three-argument `onBindViewHolder`, and its rule is deliberately conservative:
- An empty payload list gets a full bind.
- Any payload that is not the sentinel gets a full bind. This includes the lists RecyclerView merges when several notifications coalesce.
- Only a list made purely of the sentinel takes the short path, which redraws the colour and icon.

RecyclerView only delivers payloads to a holder that is still bound to that same item, so the short path never paints a recycled holder with a stale name.

To share the colour and icon code between the full bind and the payload bind, I pull it into a private `bindSelection(holder, bean)`. Both branches stay as they are, with `blue_bg` and `selected` for picked rows and `black` and `select` otherwise. The remark that both branches are needed because holders are recycled moves onto that helper.

The payload path is also why the click fix is necessary rather than cosmetic. A selection-only bind does not reinstall the click listener; the one from the last full bind stays. So the listener must not depend on a value captured at bind time. It now reads `holder.getAdapterPosition()` when the click happens, which means the holder parameter becomes `final` and the position parameter no longer needs to be. If that returns `RecyclerView.NO_POSITION`, the click is ignored. This happens when the row is being removed, or while a full data-set change is still pending layout. Reporting a position that no longer maps to a bean would be worse than dropping one tap in that short window.

Worked through with the numbers above:
- Select-all on three beans. Today the caller loops over three beans and triggers whatever broad refresh it uses. With the new method, `setAllSelected(true)` sets three flags and issues `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. Each of the three rows takes the short path, so their text is not reset.
- The inserted-row case. After `notifyItemInserted(0)`, tapping the C row gives 2 today and 3 afterwards, and `list.get(3)` is C.
- Full refresh. After `notifyDataSetChanged` and the following layout, both versions report the same position, because every row is rebound.

Callers keep working unchanged:
- The constructor, `getDataList`, `setOnItemClickListener` and the `OnItemClickListener` signature are untouched.
- The activity's loops over `getDataList()` still compile and still mutate the same beans.
- The activity can move to the new methods when convenient, but nothing forces it.

The only caller-visible differences are these:
- The click position is the current adapter position, not the last-bound one.
- Clicks during a pending full update are dropped.

The header comment claims the adapter never changes selected and that clicks pass the bound position. Both become false, so I rewrite that paragraph: clicks still leave selected alone, the selection methods change it and redraw only colour and icon, and direct bean changes still need a notification from the caller. The Chinese class comment says the caller rewrites selected and refreshes. That is still true of clicks, so I keep it and add a sentence pointing to the adapter's own methods.

A test should pin down several things:
- `toggleSelected` flips exactly one flag, and ignores -1 and `getItemCount()`.
- `setAllSelected(false)` clears every flag.
- `getSelectedItems` preserves list order and returns a new list each call.
- `getSelectedCount` matches `getSelectedItems().size()`.
- On an adapter built with a null list, all four methods run without touching `mList`.
- The payload override takes the short path only for a sentinel-only list, and does a full bind for an empty list or a mixed one.
- After `notifyItemInserted(0)`, a click on a row bound earlier reports its new position.

@@ -2,9 +2,10 @@
  * Binds each TradeMarkTypeBean.DataBean in mList to an inflated item_trade_mark_list row, picking
  * the name colour and the select icon from the bean's selected flag. The constructor either shares
  * the caller's list or copies its items into a list that getDataList creates on demand, and
- * getDataList returns that same list for later changes. A click passes the bound position and the
- * adapter's own list to the registered listener. The adapter never changes selected itself, so the
- * screen only changes after the caller updates the beans and notifies the adapter.
+ * getDataList returns that same list for later changes. A click passes the row's current adapter
+ * position and the adapter's own list to the registered listener; clicks never change selected.
+ * The selection methods change selected themselves and redraw only the colour and icon of the
+ * affected rows; a caller that changes the beans directly still has to notify the adapter.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 商标注册选类页右侧的小类列表：每行显示小类名称和多选图标，选中的小类标蓝。
  * 点击时把位置和整张列表交给调用方，由调用方改写 selected 并刷新。
+ * 也可以调用 toggleSelected / setAllSelected 由适配器改写 selected 并只刷新选中状态。
  */
 public class TradeMarkListAdapter extends RecyclerView.Adapter<TradeMarkListAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
      * Null until setOnItemClickListener is called; until then clicks are ignored.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Payload for rows whose selected flag changed; a bind with only this payload redraws the
+     * name colour and the select icon and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * With isAdd false the caller's list is adopted by reference. With isAdd true its items are
@@ -78,6 +85,56 @@
         return mList;
     }
 
+    /**
+     * Flips the selected flag of the row at position and redraws only its colour and icon.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TradeMarkTypeBean.DataBean bean = mList.get(position);
+        bean.setSelected(!bean.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets every row's selected flag to selected and redraws the colour and icon of all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setSelected(selected);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The selected beans in list order; a new list on each call, empty when nothing is selected.
+     */
+    public List<TradeMarkTypeBean.DataBean> getSelectedItems() {
+        List<TradeMarkTypeBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0, j = getItemCount(); i < j; i++) {
+            TradeMarkTypeBean.DataBean bean = mList.get(i);
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, j = getItemCount(); i < j; i++) {
+            if (mList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_trade_mark_list, parent, false);
@@ -85,10 +142,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TradeMarkTypeBean.DataBean bean = mList.get(position);
         holder.tvName.setText(bean.getName());
-        // Both branches are set because holders are recycled.
+        bindSelection(holder, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, because a bind that carries only the
+                // selection payload keeps this listener and rows may have moved since.
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClickListener(current, mList);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mList.get(position));
+    }
+
+    /**
+     * Sets the name colour and the select icon from bean's selected flag. Both branches are set
+     * because holders are recycled.
+     */
+    private void bindSelection(ViewHolder holder, TradeMarkTypeBean.DataBean bean) {
         if (bean.isSelected()) {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
             holder.ivSelect.setImageResource(R.mipmap.selected);
@@ -96,16 +186,6 @@
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.ivSelect.setImageResource(R.mipmap.select);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // position is the value captured when this row was bound, not looked up at
-                    // click time.
-                    mClickListener.onItemClickListener(position, mList);
-                }
-            }
-        });
     }
 
     @Override
